Several parts of the option row can only be configured from XML. Once the view exists, code cannot show or hide the top divider, the bottom divider or the arrow, and it cannot change the content padding. It also cannot set the icon or the desc background from a Drawable it already holds. Screens that rebuild rows at runtime therefore have no clean way to reach the same states a layout can. Every configurable part should also be settable from code and end up exactly as the attribute would leave it. Existing setters and XML defaults must behave as they do today.

The constructor reads thirteen HFOptionView attributes and applies all but the two paddings in their own if blocks. Each block assigns the attribute inside the condition: an icon drawable, a title, a desc text, a desc background, a desc colour, desc tips, notes text, notes visibility and three divider and arrow visibilities; the two paddings are read outside any condition. After construction, only some of these have a public path back in. setTitle, setDesc, setDescColor, setDescBg (resource id only), setDescTips, setNotes, setNotesVisibility, setIcon (resource id, and as a background) and setCreditTextView exist. Nothing touches topLineView, bottomLineView, arrowView or the padding of contentLinearLayout. There is also no way to hand over a Drawable for the icon image or the desc background. So a row declared in XML with hov_top_line_visible can never lose its top line, and a row without it can never gain one, short of reaching into the child views.

The constructor is also harder to read than it needs to be. The Boolean blocks compare a boxed result of getBoolean against null, which is always true, so each condition reduces to the plain boolean. The desc colour block boxes the int from getColor into an Integer. It can never be null, so its else branch that hides descTextView cannot run, and the comment has to explain that. Those patterns are part of why the setters never lined up with the attributes: the attribute logic lives only in the constructor and was never shaped into something reusable.

I want every attribute to flow through a method that code can also call. Then a row built from XML and a row reconfigured later reach the same state by the same path. For the parts that have no setter today, I add public ones: setTopLineVisible, setBottomLineVisible and setArrowVisible take a boolean and map it to VISIBLE or GONE, which is exactly what the constructor blocks do. setContentPadding takes left and right pixels and always writes 0 for top and bottom, matching the constructor's forced vertical padding. setIconDrawable shows a drawable as the icon's image and hides the icon on null. setDescBackground sets a drawable as the desc background and falls back to R.color.transparent on null, matching the hov_desc_bg branch. The constructor then calls these directly.

For the desc colour, the existing setDescColor already does exactly what the reachable branch did, so the constructor simply passes it the getColor result with the black_88 default. The unreachable hide branch goes away, and with it the comment that explained why it never ran. Nothing observable changes: a row without hov_desc_color still gets black_88 text, and a row with it still gets its colour.

Title, desc and desc tips need more care. Their public setters, setTitle, setDesc and setDescTips, take a String and always make the child visible. The constructor instead hides the child when the attribute is absent: INVISIBLE for the title, so it keeps its space, and GONE for the other two. Routing the attributes through the public setters would change those defaults, and overloading setTitle with a CharSequence that treats null differently from the String version would be a trap, since a null literal resolves to the String overload. So these three get small private helpers, applyTitle, applyDesc and applyDescTips. They keep the constructor's null handling, including the INVISIBLE placeholder and its comment. The public setters stay exactly as they are, and HomeFragment's setDesc("") and ProfileFragment's setDesc("未测试") keep showing the desc.

The notes block stays inline. setNotesVisibility looks like the obvious thing to reuse, but it always caps max width and max height at point_size, even when hiding. The constructor caps only when hov_notes_visible is true. If the constructor capped a hidden notes view, a later setNotes call, which sets only min width, min height and max height to dimen_20 and leaves max width alone, would inherit a point_size max width it does not get today. ProfileFragment calls setNotes on the feedback row, so I keep the notes logic as it is and only drop the always-true null comparison around the boolean.

Take a row with no attributes at all. Today the icon is GONE, the title INVISIBLE, the desc GONE with a transparent background and black_88 text, the tips GONE, the notes GONE and the top line GONE. The bottom line and arrow are VISIBLE and the content padding is 0 on all sides. After the rewrite, the getDrawable, getText and getBoolean results are the same values passed to the new methods. getDrawable returns null, so setIconDrawable hides the icon. setTopLineVisible(false) gives GONE, setBottomLineVisible(true) and setArrowVisible(true) give VISIBLE, and setContentPadding(0, 0) writes 0, 0, 0, 0. The state is identical. The difference appears afterwards: calling setTopLineVisible(true) on that row now shows the top divider, which was impossible before.

A second example is a row declared with hov_left_padding and hov_right_padding that resolve to, say, 32 pixels each. Both the present code and the new code end with contentLinearLayout padded 32, 0, 32, 0. Only the new code lets a screen later call setContentPadding(0, 0) to make the content flush with the edges, or setContentPadding(48, 32) for a deeper indent. Top and bottom stay 0 either way.

setIconDrawable has one behaviour worth stating. When given a drawable, it also sets the icon VISIBLE, which the constructor's old branch did not do explicitly. That is a no-op as long as the layout leaves the icon visible by default, and that is probably so, since the old code relied on an icon from hov_icon showing without a visibility call. It also means setIconDrawable(null) hides the whole ImageView, including any background that setIcon put there. I document that setIcon still sets the background, and I update its comment so it names both hov_icon and setIconDrawable as the image that draws on top.

The new setters are public and non-final, and the constructor calls them. A subclass overriding one would see its override run before its own fields are initialised. No subclass of this widget probably exists, and setDescColor, which the constructor now also calls, was already public and overridable. ButterKnife.bind still runs before any of these calls, so every bound field is set when they run, and the comment about binding order stays true.

Callers keep working unchanged. getNotesTextView, getDescTextView, setNotesVisibility, setNotes, setCreditTextView and setDesc are untouched. The ViewBinding class still fills the same annotated fields, and the visibility checks on the notes view in the profile tests do not depend on anything that moves. setDescBg keeps its resource-id signature, and the drawable variant sits beside it under a different name, so no call becomes ambiguous.

The class header comment says public setters change the same children later. I reword it to say the constructor applies the attributes through the same setters and helpers that code can use, so every attribute-configurable part can be changed later. The remark about most text setters undoing a GONE or INVISIBLE stays.

A test should pin down the default state of an attribute-less row: top line GONE, bottom line and arrow VISIBLE, desc text colour black_88, icon GONE, title INVISIBLE. That guards the refactored constructor against drifting from today's defaults. It should then check that setTopLineVisible(true), setBottomLineVisible(false) and setArrowVisible(false) flip exactly those views, that setContentPadding(10, 20) yields padding 10, 0, 20, 0 on the content layout, that setIconDrawable(null) hides the icon, and that setDescBackground(null) leaves the desc with the transparent colour background.

@@ -3,8 +3,9 @@
  * with its own colour and background. It also holds a tips text, a notes view, a credit text, top
  * and bottom divider lines and a trailing arrow. The constructor inflates the layout, lets Butter
  * Knife fill the annotated fields through HFOptionView_ViewBinding, then applies each HFOptionView
- * attribute to its child. Public setters change the same children later, and most of them also
- * make the child visible again, undoing a GONE or INVISIBLE chosen in the constructor.
+ * attribute to its child through the same setters and helpers that code can use, so every part an
+ * attribute configures can also be changed later at runtime. Most of the text setters also make
+ * the child visible again, undoing a GONE or INVISIBLE chosen in the constructor.
  */
 package com.telvenor.ylyh.widget;
 
@@ -67,106 +68,43 @@
     ButterKnife.bind(this, rootView);
 
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HFOptionView, 0, 0);
-    CharSequence title = null;
-    CharSequence desc = null;
-    CharSequence descTips = null;
-    CharSequence notes = null;
-    Integer descColor = null;
-    Drawable bg = null;
-    Drawable icon = null;
-    Boolean isNotesVisible;
-    Boolean isTopLineVisible;
-    Boolean isBottomLineVisible;
-    Boolean isArrowVisible;
-    int paddingLeft;
-    int paddingRight;
-
-    // Each block assigns the attribute inside its condition, so a missing attribute (null) takes
-    // the else branch and hides or resets that child.
-    if ((icon = typedArray.getDrawable(R.styleable.HFOptionView_hov_icon)) != null) {
-      iconImageView.setImageDrawable(icon);
-    } else {
-      iconImageView.setVisibility(GONE);
-    }
-
-    // A missing title uses INVISIBLE rather than GONE, so the row keeps the title's space and its
-    // height.
-    if ((title = typedArray.getText(R.styleable.HFOptionView_hov_title)) != null) {
-      titleTextView.setText(title);
-    } else {
-      titleTextView.setVisibility(INVISIBLE); // 占位
-    }
-
-    if ((desc = typedArray.getText(R.styleable.HFOptionView_hov_desc_text)) != null) {
-      descTextView.setText(desc);
-    } else {
-      descTextView.setVisibility(GONE);
-    }
-    if ((bg = typedArray.getDrawable(R.styleable.HFOptionView_hov_desc_bg)) != null) {
-      descTextView.setBackgroundDrawable(bg);
-    } else {
-      descTextView.setBackgroundResource(R.color.transparent);
-    }
-    // getColor returns an int, so descColor is never null. The colour is always applied, black_88
-    // when hov_desc_color is absent, and the else branch does not run.
-    if ((descColor = typedArray.getColor(R.styleable.HFOptionView_hov_desc_color, ContextCompat.getColor(context, R.color.black_88)))!=null){
-      descTextView.setTextColor(descColor);
-    }else {
-      descTextView.setVisibility(GONE);
-    }
-    if ((descTips = typedArray.getText(R.styleable.HFOptionView_hov_desc_tips)) != null) {
-      descTipsTextView.setText(descTips);
-    } else {
-      descTipsTextView.setVisibility(GONE);
-    }
-
-    if ((notes = typedArray.getText(R.styleable.HFOptionView_hov_notes)) != null) {
+    // Each attribute goes through a setter or helper, so a row built in XML and a row configured
+    // from code reach the same state. A missing attribute (null) hides or resets that child.
+    setIconDrawable(typedArray.getDrawable(R.styleable.HFOptionView_hov_icon));
+    applyTitle(typedArray.getText(R.styleable.HFOptionView_hov_title));
+    applyDesc(typedArray.getText(R.styleable.HFOptionView_hov_desc_text));
+    setDescBackground(typedArray.getDrawable(R.styleable.HFOptionView_hov_desc_bg));
+    // The colour is always applied, black_88 when hov_desc_color is absent.
+    setDescColor(typedArray.getColor(R.styleable.HFOptionView_hov_desc_color,
+        ContextCompat.getColor(context, R.color.black_88)));
+    applyDescTips(typedArray.getText(R.styleable.HFOptionView_hov_desc_tips));
+
+    CharSequence notes = typedArray.getText(R.styleable.HFOptionView_hov_notes);
+    if (notes != null) {
       notesTextView.setText(notes);
     }
     // Notes default to hidden. When hov_notes_visible shows them, both the max width and the max
     // height are capped at the point_size dimension.
-    if ((isNotesVisible =
-        typedArray.getBoolean(R.styleable.HFOptionView_hov_notes_visible, false)) != null
-        && isNotesVisible) {
+    if (typedArray.getBoolean(R.styleable.HFOptionView_hov_notes_visible, false)) {
       notesTextView.setVisibility(VISIBLE);
       notesTextView.setMaxWidth(getResources().getDimensionPixelOffset(R.dimen.point_size));
       notesTextView.setMaxHeight(getResources().getDimensionPixelOffset(R.dimen.point_size));
     } else {
       notesTextView.setVisibility(GONE);
     }
-    if ((isTopLineVisible =
-        typedArray.getBoolean(R.styleable.HFOptionView_hov_top_line_visible, false)) != null
-        && isTopLineVisible) {
-      topLineView.setVisibility(VISIBLE);
-    } else {
-      topLineView.setVisibility(GONE);
-    }
-
     // The bottom line and the arrow default to visible while the top line defaults to hidden, so a
     // row with no attributes shows a divider below and an arrow.
-    if ((isBottomLineVisible =
-        typedArray.getBoolean(R.styleable.HFOptionView_hov_bottom_line_visible, true)) != null
-        && isBottomLineVisible) {
-      bottomLineView.setVisibility(VISIBLE);
-    } else {
-      bottomLineView.setVisibility(GONE);
-    }
-    if ((isArrowVisible =
-        typedArray.getBoolean(R.styleable.HFOptionView_hov_arrow_visible, true)) != null
-        && isArrowVisible) {
-      arrowView.setVisibility(VISIBLE);
-    } else {
-      arrowView.setVisibility(GONE);
-    }
-
-    paddingLeft =
-        typedArray.getDimensionPixelOffset(R.styleable.HFOptionView_hov_left_padding, 0);
-    paddingRight =
-        typedArray.getDimensionPixelOffset(R.styleable.HFOptionView_hov_right_padding, 0);
+    setTopLineVisible(
+        typedArray.getBoolean(R.styleable.HFOptionView_hov_top_line_visible, false));
+    setBottomLineVisible(
+        typedArray.getBoolean(R.styleable.HFOptionView_hov_bottom_line_visible, true));
+    setArrowVisible(typedArray.getBoolean(R.styleable.HFOptionView_hov_arrow_visible, true));
 
     // Only horizontal padding is configurable. Top and bottom are forced to 0, replacing any
     // vertical padding the layout gave contentLinearLayout.
-    contentLinearLayout.setPadding(paddingLeft, 0, paddingRight, 0);
+    setContentPadding(
+        typedArray.getDimensionPixelOffset(R.styleable.HFOptionView_hov_left_padding, 0),
+        typedArray.getDimensionPixelOffset(R.styleable.HFOptionView_hov_right_padding, 0));
 
     typedArray.recycle();
     // Makes the row take clicks and show pressed state even before an OnClickListener is set.
@@ -193,6 +131,18 @@
 
   public void setDescBg(@DrawableRes int descBg) {
     descTextView.setBackgroundResource(descBg);
+  }
+
+  /**
+   * Sets the desc background from a drawable. Null falls back to a transparent background, as it
+   * does when hov_desc_bg is absent.
+   */
+  public void setDescBackground(Drawable descBg) {
+    if (descBg != null) {
+      descTextView.setBackgroundDrawable(descBg);
+    } else {
+      descTextView.setBackgroundResource(R.color.transparent);
+    }
   }
 
   public void setDescTips(String descTips) {
@@ -237,13 +187,26 @@
 
   /**
    * The resource is set as the ImageView background, not its image, so a drawable set from
-   * hov_icon still draws on top of it.
+   * hov_icon or setIconDrawable still draws on top of it.
    */
   public void setIcon(@DrawableRes int res) {
     iconImageView.setBackgroundResource(res);
     iconImageView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Shows the drawable as the icon image, or hides the whole icon view, background included, when
+   * the drawable is null.
+   */
+  public void setIconDrawable(Drawable icon) {
+    if (icon != null) {
+      iconImageView.setImageDrawable(icon);
+      iconImageView.setVisibility(VISIBLE);
+    } else {
+      iconImageView.setVisibility(GONE);
+    }
+  }
+
   public TextView getDescTextView() {
     return descTextView;
   }
@@ -251,6 +214,27 @@
   public void setDescTextSize(int size){
     descTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
   }
+
+  public void setTopLineVisible(boolean visible) {
+    topLineView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public void setBottomLineVisible(boolean visible) {
+    bottomLineView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public void setArrowVisible(boolean visible) {
+    arrowView.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Sets the left and right padding of the content in pixels. Top and bottom padding are always
+   * 0, as with hov_left_padding and hov_right_padding.
+   */
+  public void setContentPadding(int left, int right) {
+    contentLinearLayout.setPadding(left, 0, right, 0);
+  }
+
   /**
    * Null or empty credit text hides the view; otherwise the text is set first and then the view is
    * passed to FontManager.
@@ -265,4 +249,32 @@
       FontManager.getInstance().applyFont(creditTextView);
     }
   }
+
+  /**
+   * A missing title uses INVISIBLE rather than GONE, so the row keeps the title's space and its
+   * height.
+   */
+  private void applyTitle(CharSequence title) {
+    if (title != null) {
+      titleTextView.setText(title);
+    } else {
+      titleTextView.setVisibility(INVISIBLE); // 占位
+    }
+  }
+
+  private void applyDesc(CharSequence desc) {
+    if (desc != null) {
+      descTextView.setText(desc);
+    } else {
+      descTextView.setVisibility(GONE);
+    }
+  }
+
+  private void applyDescTips(CharSequence descTips) {
+    if (descTips != null) {
+      descTipsTextView.setText(descTips);
+    } else {
+      descTipsTextView.setVisibility(GONE);
+    }
+  }
 }
